The four car_ values on a user's data object form one car choice, yet they can only be changed one at a time. A screen that replaces the car but passes fewer than four new values silently keeps stale values from the previous car. There is also no way to drop the choice entirely, and no shared check for whether a choice is filled in. Every screen has to repeat the same null and empty-text tests. Setting, clearing and checking the whole car choice should each be possible on the object itself.

Today DataBean holds car_pp, car_cx, car_pl and car_nf as four independent String fields. Each has a plain getter and a one-line setter, and these setters are the only mutators in the class. The header comment says so and adds that code can overwrite the car choice on an object it already holds. Nothing in the class treats the four values as a unit. A caller wanting a different car has to make four separate setter calls, and forgetting one leaves a value from the earlier car in place. The object still looks valid, but the combination is no longer a real car.

The same gap shows when deciding whether a car is chosen at all. Parsed values can be null when a key is missing, or an empty or blank string when the server sends one. Each caller has to write its own test, and different screens will probably disagree on whether a blank value counts. One screen builds a fresh DataBean with its no-argument constructor, probably to carry a car choice between screens. That makes the question of what a complete choice means more pressing, because such an object starts with all four fields null.

I want three things on DataBean. The first is one call that replaces all four car_ values together. The second is one call that drops them. The third is a boolean that says whether all four hold real text. I keep the existing single-field setters and getters exactly as they are, because other code probably relies on them. The new setCar simply assigns all four fields, and clearCar delegates to it with four nulls, so there is a single place where the fields are written in bulk.

I could have folded the completeness check into the getters, for example by returning null for blank text, but that would change what existing callers read back. Another option was a combined display string, but joining the values for display is a presentation concern, and I would have to guess what each field means. A plain completeness test makes no such guess. I name it isCarComplete and document that it requires all four fields, not just any one. The text check sits in a private static hasText helper that treats null, empty and whitespace-only strings alike. It uses trim().length() rather than anything newer, so it runs on any Android level the library supports.

Here is an example. A bean is parsed with car_pp "A", car_cx "B", car_pl "" and car_nf "2015". Under the present lines, a caller can only inspect the fields one by one. Under the new lines, isCarComplete returns false because car_pl is empty. After setCar("C", "D", "1.6", "2018") all four getters return the new values and isCarComplete returns true. Under the present lines, calling only setCar_pp("C") and setCar_cx("D") would leave car_pl as "" and car_nf as "2015". A second case is a freshly constructed DataBean. isCarComplete is false for it, and after clearCar it is false again, with all four getters returning null.

Nothing else in the class changes. getStatus, getStatus_s, getMsg, getData and every non-car getter keep their behaviour, and the JSON field names stay the same, so parsing is unaffected. One side effect concerns DataBean being Serializable without a declared serialVersionUID. Adding public methods changes the computed one. The object is probably only handed between screens of the same running build, so I accept this, but it is worth keeping in mind.

Several comments have to follow the change. The file header currently says only that the car_ fields have setters. I extend it to mention setting all four at once, clearing, and checking completeness. I place a short comment above the car_ field declarations that states they form one choice and defines completeness. I also widen the comment above the setters so that it covers setCar and clearCar. Like the single setters, they only touch the in-memory object and send or store nothing.

A test should build a DataBean and check that isCarComplete is false when any single field is null, empty or blank, and true only when all four hold text. It should check that setCar overwrites every field, including ones previously set through the single setters. It should also check that clearCar leaves all four getters returning null. An existing parsing test that reads getID should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes replies that carry a single object. status (a String) and status_s (an int) are
  * separate keys, msg holds the message, and data is one DataBean covering user, account and car
- * values. Only the four car_ fields have setters. Code can therefore overwrite the car choice on
+ * values. Only the four car_ fields have setters, singly or all four at once, and the car choice
+ * can also be cleared or checked for completeness. Code can therefore overwrite the car choice on
  * an object it already holds, while every other value stays as parsed.
  */
 package com.example.mylibrary.HttpClient.Bean;
@@ -65,6 +66,10 @@
         private String b2c_point;
         private String redpocket;
         private String useract;
+        /**
+         * car_pp, car_cx, car_pl and car_nf together make up one car choice. The choice counts as
+         * complete only when all four hold text other than blanks.
+         */
         private String car_pp;
         private String car_cx;
         private String car_pl;
@@ -139,8 +144,20 @@
         }
 
         /**
-         * The car_ setters change only this in-memory object; nothing in this class sends or
-         * stores the new values.
+         * Whether all four car_ fields hold text other than blanks. A null, empty or blank value
+         * in any of them makes the car choice incomplete.
+         */
+        public boolean isCarComplete() {
+            return hasText(car_pp) && hasText(car_cx) && hasText(car_pl) && hasText(car_nf);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * The car_ setters, like setCar and clearCar below, change only this in-memory object;
+         * nothing in this class sends or stores the new values.
          */
         public void setCar_pp(String car_pp) {
             this.car_pp = car_pp;
@@ -157,5 +174,23 @@
         public void setCar_nf(String car_nf) {
             this.car_nf = car_nf;
         }
+
+        /**
+         * Replaces the whole car choice in one call, so no value from an earlier choice is left
+         * behind next to the new ones.
+         */
+        public void setCar(String car_pp, String car_cx, String car_pl, String car_nf) {
+            this.car_pp = car_pp;
+            this.car_cx = car_cx;
+            this.car_pl = car_pl;
+            this.car_nf = car_nf;
+        }
+
+        /**
+         * Drops the car choice; all four car_ getters return null afterwards.
+         */
+        public void clearCar() {
+            setCar(null, null, null, null);
+        }
     }
 }
